A player who has no score stored yet never gets to play. The app reads the stored best score first, but it only loads the game page and closes the "please wait" dialog when a value already exists, so a first-time player is left behind the spinner forever. When the read fails, the dialog closes but the game page is never loaded, leaving an empty screen. The game should always become playable once the read finishes. A missing score should count as 0. A failed read should tell the player that this session's score will not be saved, and it must never overwrite a stored best it could not read.

Today `onCreate` shows a progress dialog and calls `getUserScore()`. That method registers a single-value listener on the player's score node. `onDataChange` only parses the value, calls `yukle()` to load the page and dismisses the dialog inside `if (dataSnapshot.exists())`. There is no else branch. The comment above that check even says outright that when no value is stored, neither the page load nor the dismissal happens. `onCancelled` dismisses the dialog but never calls `yukle()`.

The player record is probably created elsewhere at sign-in. The splash screen starts this activity with the signed-in user's uid as the `user_id` extra. Nothing in this class writes an initial score, and the only write, `setScore`, happens after a page has been read. A brand-new player therefore hits the missing-value path on the very first launch and can never leave it, because the score that would make the node exist can only be written from the page that never loads. It is a dead end, not a slow start.

The fix for the missing value is straightforward. No stored score is the same as a best of 0, so `onDataChange` should set `firebase_score` to 0 in that case and then continue exactly as the existing-value case does: load the page and dismiss the dialog. The `exists()` check stays, but only to choose between parsing and 0. Loading and dismissal move out of it so they run on both paths.

The cancelled read needs more thought. The header comment states the invariant that matters: the stored score is read first, so `firebase_score` holds the stored best before any comparison. If the read fails, `firebase_score` stays at its default of 0. Loading the page anyway would let the first title score above 0 go through `setScore` and overwrite whatever the player really has stored. For example, a stored 2048 could be replaced by a fresh game's 16. So I do not want to simply call `yukle()` in `onCancelled` and move on. Leaving the screen blank, as now, is also poor.

I will load the game after a failed read and switch off saving for that session. The stored best is unknown, so no write is safe. The player still gets to play, and a short toast, in the same style as the existing back-press toast, tells them the score will not be saved. Retrying the read in a loop is the other option the code suggests. It would add timing and lifecycle questions this class does not handle anywhere, and it would still need the same "don't write yet" guard while waiting.

That guard has to cover every place that writes. There are four: the first back press in `onKeyDown`, every `onPageFinished`, `onStop` and `onDestroy`. All four repeat the same block: read `titleScore()` into `web_view_score`, skip if it is 0, and if `firebase_score` is lower, call `setScore`, raise `firebase_score` and log. Adding the same new condition to four copies is how one gets missed. So I will gather the block into one private helper and have it check a new boolean, `score_known`. The helper takes the log prefix as a parameter so each caller keeps its exact log text: "Çıkış ", the empty prefix for the page-load case, "Destroy " and "Stop ". The helper still assigns `web_view_score` from the title every time, as the four copies did, and only then returns early when the stored score is unknown.

The flag starts false, since a field default is false. `onDataChange` sets it to true on both of its branches. `onCancelled` leaves it false, and I will set that explicitly to make the intent readable. Before either callback has run, the flag is false. That changes nothing in practice today: the page has not been loaded then, so the title is probably not a number and `titleScore()` already returns 0. The flag now states the rule outright instead of relying on that.

Here is the first example, a new player with no score node. Under the present lines, `onDataChange` sees `exists()` false and does nothing. The dialog stays up and the WebView stays empty indefinitely. If they press back, `titleScore()` gives 0 and nothing is written, and a second press exits. Under the new lines, `firebase_score` becomes 0, `score_known` becomes true, the page loads and the dialog closes. When the title later reads "256", the helper sees 0 < 256, writes 256 and raises `firebase_score` to 256. A later "256" writes nothing.

The second example is a player with 512 stored whose read is cancelled. Under the present lines, the dialog closes on a blank WebView. Under the new lines, the page loads, the toast appears and `score_known` stays false. A title of "1024" then sets `web_view_score` to 1024, but nothing is sent to the database and the stored 512 survives untouched. That is deliberate, because the code cannot tell 512 from 4096 in that state.

The normal path is unchanged: a score exists and the read succeeds. The value still goes through `Integer.parseInt(String.valueOf(...))`, `yukle()` still runs before `progressDialog.dismiss()`, and the helper behaves exactly like the old inline blocks because `score_known` is true. The example in the `onKeyDown` comment, with 512 stored and a title of "1024", stays accurate and stays where it is, above the call. The `setScore` comment saying every caller has already checked that the score is higher stays true, since the helper is now the only caller and it makes that check.

Some comments have to follow the change. The header comment should say that a missing score counts as 0 and that a failed read still loads the game but disables saving. The comment inside `onDataChange` claiming that neither the load nor the dismissal happens without a stored value becomes false and is replaced. The `onDestroy` note, that it repeats the `onStop` step and writes nothing again if `onStop` already saved, still holds, because both now go through the same helper and `firebase_score` is still raised on write. I will also document the new field.

A test for this should check the following. A snapshot without a value leads to the page being loaded and the dialog dismissed, with `firebase_score` at 0. A cancelled read leads to the page being loaded and no call to `setValue`, even when the title is a high number. On a successful read of 512, a title of "1024" causes exactly one write of 1024, however many of the four triggers then fire with the same title. The existing test only checks which class the game intent targets, and that is unaffected, as is the splash screen's `putExtra("user_id", ...)` call, since no public or package-visible member changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page game in a WebView below a banner ad and keeps the player's best score in
  * Firebase under the player's record. The stored score is read first, and only then is the page
- * loaded, so firebase_score holds the stored best before any comparison. The page title is read as
+ * loaded, so firebase_score holds the stored best before any comparison. A player with no stored
+ * score starts from 0. If the read fails, the page still loads but nothing is saved in that
+ * session, since the stored best is unknown and could be overwritten. The page title is read as
  * a score after each finished page load, on the first back press, in onStop and in onDestroy. It
  * is written to Firebase only when it beats firebase_score, which is then raised so the same score
  * is not written twice.
@@ -41,6 +43,10 @@
      * Highest score known to be stored; raised on each write.
      */
     private int firebase_score;
+    /**
+     * True once the stored score has been read (0 when none is stored); scores are saved only then.
+     */
+    private boolean score_known;
     private String user_id;
 
     /**
@@ -91,16 +97,7 @@
                 Toast.makeText(this, "Press again to exit.", Toast.LENGTH_SHORT).show();
                 // Example: with 512 stored and a title of "1024", 1024 is written and
                 // firebase_score is raised; a later title of "1024" or lower writes nothing.
-                web_view_score = titleScore();
-                if (web_view_score != 0)
-                {
-                    if (firebase_score < web_view_score)
-                    {
-                        setScore(web_view_score);
-                        firebase_score = web_view_score;
-                        Log.d("authorize", "Çıkış firebase_score: " + firebase_score);
-                    }
-                }
+                saveIfHigher("Çıkış ");
                 cikis++;
                 return true;
             }
@@ -124,16 +121,7 @@
                 view.loadUrl(getResources().getString(R.string.loadurl) + getResources().getString(R.string.blockgameicerik) + "')");
 
                 Log.d("authorize", sayac + " S1 :" + web.getTitle());
-                web_view_score = titleScore();
-                if (web_view_score != 0)
-                {
-                    if (firebase_score < web_view_score)
-                    {
-                        setScore(web_view_score);
-                        firebase_score = web_view_score;
-                        Log.d("authorize", "firebase_score: " + firebase_score);
-                    }
-                }
+                saveIfHigher("");
                 sayac++;
             }
         });
@@ -148,21 +136,31 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // Both page loading and dialog dismissal wait for an existing score; when no value
-                // is stored, neither happens.
+                // A player with no stored score starts from 0; the page loads and the dialog is
+                // dismissed either way.
                 if (dataSnapshot.exists())
                 {
                     // The value is converted through its string form, so a stored whole number
                     // such as 512 parses to 512.
                     firebase_score = Integer.parseInt(String.valueOf(dataSnapshot.getValue()));
-                    yukle();
-                    progressDialog.dismiss();
                 }
+                else
+                {
+                    firebase_score = 0;
+                }
+                score_known = true;
+                yukle();
+                progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
+                // The stored best is unknown, so the game stays playable but nothing is written
+                // that could overwrite a higher stored score.
+                score_known = false;
+                Toast.makeText(MainActivity.this, "Your score could not be loaded and will not be saved.", Toast.LENGTH_SHORT).show();
+                yukle();
                 progressDialog.dismiss();
             }
         });
@@ -174,16 +172,7 @@
         super.onDestroy();
         // Same save-if-higher step as in onStop; if onStop already saved, firebase_score equals
         // the title score and nothing is written again.
-        web_view_score = titleScore();
-        if (web_view_score != 0)
-        {
-            if (firebase_score < web_view_score)
-            {
-                setScore(web_view_score);
-                firebase_score = web_view_score;
-                Log.d("authorize", "Destroy firebase_score: " + firebase_score);
-            }
-        }
+        saveIfHigher("Destroy ");
     }
 
     @Override
@@ -192,14 +181,28 @@
         super.onStop();
         // Leaving the screen saves a better score even when the activity is not destroyed
         // afterwards.
+        saveIfHigher("Stop ");
+    }
+
+    /**
+     * Reads the title score and writes it when it beats firebase_score, raising firebase_score to
+     * it. Writes nothing while the stored score is unknown, so an unread stored best is never
+     * overwritten.
+     */
+    private void saveIfHigher(String label)
+    {
         web_view_score = titleScore();
+        if (!score_known)
+        {
+            return;
+        }
         if (web_view_score != 0)
         {
             if (firebase_score < web_view_score)
             {
                 setScore(web_view_score);
                 firebase_score = web_view_score;
-                Log.d("authorize", "Stop firebase_score: " + firebase_score);
+                Log.d("authorize", label + "firebase_score: " + firebase_score);
             }
         }
     }
